The intro video on the launch screen is rigid. It cannot be skipped, so returning users must sit through the whole clip every time. If the app goes to the background mid-intro, nothing starts the video again on return, and the user can be left on a still screen. Rotating the device restarts the clip from the beginning. An unplayable video ends in a system dialog rather than the app. The intro should be skippable with a tap, pick up where it left off, and always lead to first_screen exactly once.

Today onCreate does all the playback work. It sets the raw resource URI on the VideoView, attaches a MediaController whose show() just hides it, and calls start() and requestFocus(). It then registers two listeners. The click listener only hides the controller. The completion listener calls finish() and then starts first_screen. Nothing else in the activity touches the video. onStart and onStop only open and close the Flurry session.

That leaves several holes, and they share one cause: playback is tied to onCreate alone. When the user presses home four seconds in, the surface goes away and VideoView releases its player. Nothing ever calls start() again on return, so the intro probably never resumes. Then the completion listener never fires, and the only way forward is the back key. A rotation goes the other way: the activity is probably recreated, and onCreate starts the clip again from zero, because nothing records how far it got.

Skipping is the second gap. Tapping the video runs the click listener, and all it does is hide a controller that is already hidden. Someone who has seen the intro a dozen times has no way past it. Then there is failure. No error listener is set, so the platform's default handling probably applies: a "can't play" dialog over a black view, and first_screen opens only after the user dismisses it.

I want every way out of the intro to go through one private method, openFirstScreen. A tap, the natural end of the video, and a playback error all call it. It keeps the current order of finish() before startActivity(), so back from first_screen still doesn't return to the intro. It also checks a leaving flag first. A tap that lands just as the video completes, or an error reported after a tap, would otherwise start first_screen twice. With the flag, the second caller returns at once. Before finishing, it calls stopPlayback() so the soundtrack stops right away on a skip instead of playing on while the transition runs.

For the tap I use an OnTouchListener in place of the click listener, and it acts on ACTION_UP. The touch listener runs before the view's own touch handling. Returning true consumes the event, so VideoView never gets to toggle the controller. That keeps the old promise that the controls never show, with no need for the hide() call in onClick. I considered keeping the OnClickListener and putting the skip there. But whether VideoView's own touch handling lets a click through depends on the platform version, and a skip that fails silently on some devices is worse than none. The controller override stays as it is. Removing it isn't part of this job, and it still guards any other path that might call show().

For resuming, the start() call moves from onCreate to a new onResume. It seeks to resumePosition and then starts. onCreate still sets the URI and requests focus, so a first launch behaves as before: onResume follows onCreate with a position of 0, and the clip plays from the beginning. onPause records getCurrentPosition() into resumePosition and pauses the video. onSaveInstanceState writes that number into the bundle under a private key. onCreate reads it back with a default of 0 when a saved state exists. onPause runs before onSaveInstanceState on platforms that call it after onStop, but on earlier platforms it may run after, so the saved value is not always the latest one. Both lifecycle methods skip the video calls once leaving is set. After stopPlayback() there is nothing useful to pause or restart, and a stray start() during the finish would only make noise.

Take the two cases with concrete values. Say the user presses home 4200 ms in. Today onStop ends the Flurry session, the player is released, and on return the screen stays still with no path to first_screen except back. With the change, onPause stores 4200. On return, onResume calls seekTo(4200) and start(), and the clip goes on to its natural end. Now say the user rotates the device at 4200 ms. Today the new instance starts at 0. With the change, when onPause stores 4200 before onSaveInstanceState runs, the bundle holds 4200 and the new instance resumes there. If the player wasn't prepared yet when paused, VideoView reports 0, and the clip restarts from the top. That is the present behaviour, so nothing gets worse.

The error listener returns true. That tells VideoView the error is handled, so its default dialog never appears, and the user lands on first_screen at once. I see no value in showing a playback error for a decorative intro. The app itself still works, and the point is to reach it.

Some things stay as they are. The StoryApplication flags are set in onCreate as before. The flurryid static is still assigned in onCreate before onStart reads it. onStart and onStop are untouched. No public name changes. The tests build the activity through Robolectric and read it back as a home_screen, and that keeps compiling and working. It does mean whatever helper drives the lifecycle will now reach seekTo() and start() in onResume instead of start() in onCreate. Under Robolectric's VideoView shadow both are probably harmless, but that still has to be checked. The file header describes the intro as only ending on completion, so I am updating it to mention the tap, the error path and resuming. The comment above requestFocus() also changes, since it would otherwise claim playback starts there.

The new code needs only MotionEvent as a new import. The rest comes from android.view.View, VideoView and MediaPlayer, which the file already uses.

A test should cover several things. Touching the video with an ACTION_DOWN followed by an ACTION_UP finishes the activity and starts first_screen. A second ACTION_UP, or a completion after the skip, starts nothing more. Firing the error listener returns true and starts first_screen without any dialog. Pausing after a seek to a known position and then recreating the activity from its saved state calls seekTo with that same position in onResume.

@@ -1,5 +1,8 @@
 /*
- * Plays the bundled intro video on launch and, when it ends, closes itself and opens first_screen.
+ * Plays the bundled intro video and, when it ends, when the user taps it to skip, or when it cannot
+ * be played, closes itself and opens first_screen exactly once. Playback starts in onResume from
+ * the last recorded position, so leaving the app or rotating the device resumes the intro instead
+ * of stalling or restarting it.
  * onCreate marks the shared StoryApplication as unlocked and at the opening title, and it stores
  * the Flurry key in the static flurryid. It also attaches a MediaController whose show() hides it,
  * so the playback controls never stay on screen. onStart and onStop bracket a Flurry session using
@@ -14,6 +17,7 @@
 import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.MediaController;
 import android.widget.VideoView;
@@ -26,6 +30,10 @@
     StoryApplication storyApp;
     MediaController mc;
     public static String flurryid;
+    private static final String STATE_POSITION = "intro_position";
+    VideoView videoView;
+    int resumePosition;
+    boolean leaving;
 
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -50,6 +58,10 @@
         Uri raw_uri = Uri.parse("android.resource://" + getPackageName() + "/" + R.raw.storychimesintro);
 
         final VideoView myVideoView = (VideoView) findViewById(R.id.Video_view);
+        videoView = myVideoView;
+        if (savedInstanceState != null) {
+            resumePosition = savedInstanceState.getInt(STATE_POSITION, 0);
+        }
 
         myVideoView.setVideoURI(raw_uri);
 
@@ -65,14 +77,17 @@
         myVideoView.setMediaController(mc);
 
 
-        // start playback and set the focus
-        myVideoView.start();
+        // playback starts in onResume, from the recorded position; take the focus now
         myVideoView.requestFocus();
 
-        myVideoView.setOnClickListener(new View.OnClickListener() {
+        // A tap anywhere on the video skips the rest of the intro.
+        myVideoView.setOnTouchListener(new View.OnTouchListener() {
             @Override
-            public void onClick(View v) {
-                mc.hide();
+            public boolean onTouch(View v, MotionEvent event) {
+                if (event.getAction() == MotionEvent.ACTION_UP) {
+                    openFirstScreen();
+                }
+                return true;
             }
         });
 
@@ -80,12 +95,31 @@
 
             @Override
             public void onCompletion(MediaPlayer mp) {
-                // Because finish runs before first_screen starts, pressing back from first_screen
-                // does not return to the intro.
-                finish();
-                startActivity(new Intent(home_screen.this, first_screen.class));
+                openFirstScreen();
             }
         });
+
+        // A video that cannot be played must not keep the user from the app.
+        myVideoView.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer mp, int what, int extra) {
+                openFirstScreen();
+                return true;
+            }
+        });
+    }
+
+    // Leaves the intro for first_screen once, however many taps, completions or errors ask for it.
+    // Because finish runs before first_screen starts, pressing back from first_screen
+    // does not return to the intro.
+    private void openFirstScreen() {
+        if (leaving) {
+            return;
+        }
+        leaving = true;
+        videoView.stopPlayback();
+        finish();
+        startActivity(new Intent(home_screen.this, first_screen.class));
     }
 
     protected void onStart() {
@@ -98,4 +132,25 @@
         //Always make a call to this method
         FlurryAgent.onEndSession(this);
     }
+
+    protected void onResume() {
+        super.onResume();
+        if (!leaving) {
+            videoView.seekTo(resumePosition);
+            videoView.start();
+        }
+    }
+
+    protected void onPause() {
+        super.onPause();
+        if (!leaving) {
+            resumePosition = videoView.getCurrentPosition();
+            videoView.pause();
+        }
+    }
+
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, resumePosition);
+    }
 }
